On the drinking habit screen, confirming without changing the choice still shows a progress dialog and sends a profile update that alters nothing. Confirming an unchanged choice should simply close the screen, so users don't wait on, or see fail, a request they never needed.

The header's right view turns the selected title into a code, puts it under "drink" and calls saveUserInfo unconditionally. saveUserInfo opens with showProgressDialog, and the save goes through modifyUserBasicInfo. Nothing compares the new code with the one the model already holds, although the stored value is preselected. Someone who opens the screen to check the setting and confirms therefore pays for a full round trip, and the screen closes only once a result comes back.

I compare codes rather than titles or row positions. The code is what gets stored, and getDrinkId has already produced it by this point, so no second mapping is needed. The check belongs in the click handler, ahead of saveUserInfo, so the dialog never appears for an unchanged choice. Putting it inside saveUserInfo would mix the question of whether to save with how a save is sent. When the codes match, the handler calls finish and returns.

With a stored "2" and the matching row still selected, drinkId is "2": today that starts a save, and afterwards it only closes the screen. With a stored "2" and a selection that maps to "3", the codes differ and the save runs as before. An unset value needs care, because calling equals on a null code would crash. I treat an empty stored code as unchanged only when the new code is empty too, so a first choice of "0" is still sent.

One consequence is that an unchanged confirm no longer broadcasts a model. The life info fragment that opens this screen probably needs no refresh then, since this screen has altered nothing, but that is worth checking. The class comment says the right view starts a save, so it has to mention the new case. Tests should pin down that an equal code closes the screen with no request, that a different code sends one, and that an empty stored code with a real choice still saves.

@@ -2,7 +2,8 @@
  * Lets the user pick one drinking option from a single-select list and saves it to the server.
  * onCreate reads the user model passed under "user_info_name". initWidget fills the list from the
  * drink_titles array and preselects the stored value, and startInvoke wires the header's right
- * view to start a save. A save builds modifyUserMap and sends it through modifyUserBasicInfo; on a
+ * view to start a save, or only to close the screen when the choice matches the stored code. A
+ * save builds modifyUserMap and sends it through modifyUserBasicInfo; on a
  * non-null result it broadcasts the returned model to this app's own package and closes the
  * screen. Stored codes and list rows are linked by getDrinkStr and getDrinkId, which must stay
  * inverse to each other.
@@ -107,9 +108,25 @@
 				String drinkStr = mEditLifeDrinkAdapter.getSelectItem();
 				String drinkId = getDrinkId(drinkStr);
 				modifyUserMap.put("drink", drinkId);
+				// Nothing to send when the stored code is confirmed as it is.
+				if (isDrinkUnchanged(drinkId)) {
+					finish();
+					return;
+				}
 				saveUserInfo();
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether the given code equals the model's current one; two empty codes count as equal.
+	 */
+	private boolean isDrinkUnchanged(String drinkId) {
+		String currentDrinkId = mScUserModel.getDrink();
+		if (Utils.isEmpty(currentDrinkId)) {
+			return Utils.isEmpty(drinkId);
+		}
+		return currentDrinkId.equals(drinkId);
 	}
 	
 	private void saveUserInfo() {
